When an existing training record is opened for editing, the screen title already says "编辑记录", but the submit button keeps its upload wording and a successful save still reports "上传成功". Edit mode should say "save" on the button and in the success message. Creating a new record should look exactly as it does now.

The screen serves two modes, chosen by mId, which is the "id" extra and is 0 for a new record. The mode already decides which load request runs and the ID that is sent back on submit. The title also follows it: "上传记录" for a new record and "编辑记录" for an edit. Two places ignore it. In onBindViewHolder, btnSubmit only gets a click listener, so its label is whatever the item layout defines, which is probably the upload wording. In the success callback of saveCredential, the toast is always "上传成功". A user who corrects an existing record is therefore told they uploaded something, and that does not match the title.

I key both spots off mId, the same way the title does, instead of adding a separate flag. mId is already the single source of truth for the mode, and a second flag could drift from it. I set the button text only when mId is not 0. Create mode then keeps the layout's own label untouched, because I do not know its exact text and should not overwrite it. The toast becomes a conditional on mId == 0, so create mode still shows "上传成功" verbatim.

Nothing else changes. The request parameters stay as they are, the TrainRecordEvent post stays, and finishing the screen is unaffected. The server still receives ID 0 or the record id exactly as before, so no protocol is touched. The label is set inside the binder, so it is applied every time the single form item binds. That is harmless because the value does not vary. A test should check that in edit mode the button reads "保存" and the success toast reads "保存成功". It should also check that in create mode the button keeps its layout label and the toast stays "上传成功".

For example, opened with no "id" extra, mId is 0. Today and afterwards the button shows its layout label and a successful post toasts "上传成功". Opened with id 12, the button today shows the layout label and the toast says "上传成功". Afterwards the button reads "保存" and the toast says "保存成功".

@@ -135,6 +135,13 @@
                 holder.leTrainingType.setOnClickListener(getActivity());
                 holder.leUser.setOnClickListener(getActivity());
                 holder.btnSubmit.setOnClickListener(getActivity());
+
+                // Editing saves an existing record rather than uploading a new one, so the button
+                // wording follows the mode the same way the title does; create mode keeps the
+                // layout's own label.
+                if (mId != 0) {
+                    holder.btnSubmit.setText("保存");
+                }
             }
         });
     }
@@ -292,12 +299,13 @@
         // Both arrays are sent as JSON strings, so an empty list goes as "[]".
         params.put("Attachs", files.toString());
         params.put("CheckAttachs", files2.toString());
-        // On success the screen shows a toast, posts TrainRecordEvent so listening screens can
-        // react to the new or changed record, and finishes.
+        // On success the screen shows a toast worded for the mode (upload for a new record, save
+        // for an edited one), posts TrainRecordEvent so listening screens can react to the new or
+        // changed record, and finishes.
         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.TrainPlanSimplePostEntity, params, new JsonCallback<TrainingPlanSimpleDetailBean>() {
             @Override
             public void onSuccess(TrainingPlanSimpleDetailBean trainingPlanSimpleDetailBean) {
-                MessageUtils.showCusToast(getActivity(), "上传成功");
+                MessageUtils.showCusToast(getActivity(), mId == 0 ? "上传成功" : "保存成功");
                 EventBus.getDefault().post(new TrainRecordEvent());
                 finish();
             }
